The equipment test only adds an item and checks its photo. Vehicles, licences and insurances are each followed through edit and delete, but equipment is not. A broken equipment edit or delete would pass unnoticed. Equipment should get the same add, edit and delete coverage.

The equipment test opens the profile and taps the add-equipment button. It types "Pressure washer" into the name field, takes a photo and saves. It then waits for the name to show and checks that the server record, looked up by its `equipment` field, holds one attachment. After that it stops. The vehicle test goes further with the same editor, `AddVehicleEquipmentActivity`. It taps the saved registration text itself rather than its row, checks the prefilled field, changes it, saves, and checks that both the screen and the server record follow. It then deletes through `activity_add_vehicle_equipment_tvDelete` and `confirmDelete`. The equipment branch of that editor probably fills and saves a different stub of fields, so the vehicle run says nothing about it.

I want the equipment test to follow the vehicle pattern. Writing a separate edit test would repeat the add steps and take its own photo for no gain. Extending the existing test instead lets it keep the record it just created. I rename the test to match the other full-cycle tests. I also keep the `JsonObject` returned by `state` so the later checks read that same object. This relies on the server changing records in place, which the vehicle and licence tests already rely on.

After the add, the test taps "Pressure washer" and confirms the editor opens with that text in `view_stub_equipment_items_acetEqName`. It changes the name to "Carpet extractor" and saves. Today nothing checks the outcome. With the new steps, the profile must show "Carpet extractor" and the record's `equipment` field must read "Carpet extractor". The attachment count must stay at 1, because renaming should not drop the photo. Then the test taps "Carpet extractor", deletes and confirms. The row must disappear from the profile, and `state("equipment", "equipment", "Carpet extractor")` must return null.

The removal is checked with `waitFor` rather than a single check, as in the vehicle test, because the row may only disappear once the profile reloads. I also idle the main looper before saving the edit, as the vehicle edit does. The first check, one attachment after the add, is kept as it is.

@@ -496,7 +496,7 @@
     }
 
     @Test
-    public void equipmentIsAddedWithAPhoto() throws Exception {
+    public void equipmentIsAddedWithAPhotoThenEditedThenDeleted() throws Exception {
         openProfile();
         profile.findViewById(R.id.tv_add_equipment).performClick();
         ActivityController<AddVehicleEquipmentActivity> add = openStarted(AddVehicleEquipmentActivity.class);
@@ -506,7 +506,29 @@
         finishTo(add);
         waitFor(() -> profileShows("Pressure washer"));
         // Equipment records are looked up by the field that holds the typed name.
-        assertEquals(1, attachments(state("equipment", "equipment", "Pressure washer")));
+        JsonObject saved = state("equipment", "equipment", "Pressure washer");
+        assertEquals(1, attachments(saved));
+
+        findText(profile.getWindow().getDecorView(), "Pressure washer").performClick();
+        ActivityController<AddVehicleEquipmentActivity> edit = openStarted(AddVehicleEquipmentActivity.class);
+        EditText name = edit.get().findViewById(R.id.view_stub_equipment_items_acetEqName);
+        assertEquals("Pressure washer", name.getText().toString());
+        name.setText("Carpet extractor");
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.get().findViewById(R.id.activity_add_vehicle_equipment_tvSave).performClick();
+        finishTo(edit);
+        waitFor(() -> profileShows("Carpet extractor"));
+        assertEquals("Carpet extractor", saved.get("equipment").getAsString());
+        // Renaming leaves the photo from the add step in place.
+        assertEquals(1, attachments(saved));
+
+        findText(profile.getWindow().getDecorView(), "Carpet extractor").performClick();
+        ActivityController<AddVehicleEquipmentActivity> delete = openStarted(AddVehicleEquipmentActivity.class);
+        delete.get().findViewById(R.id.activity_add_vehicle_equipment_tvDelete).performClick();
+        confirmDelete();
+        finishTo(delete);
+        waitFor(() -> !profileShows("Carpet extractor"));
+        assertNull(state("equipment", "equipment", "Carpet extractor"));
     }
 
     @Test
